A player that is added to the screen first and configured afterwards never shows its picture, although play() can still start playback. Configuring after the fragment's view is created should show the player in the fragment's place. Until then, the fragment should show an empty area.

onCreateView takes the core's view and returns null when there is no core yet. A fragment that returns null has no view, and the framework does not ask again merely because configure() runs later. configure() then builds and loads the core, but its last step, `view?.let { core?.render() }`, does nothing because `view` is null. The core therefore exists and can play, while its view has no parent.

The fragment needs something in the hierarchy from the start, so onCreateView returns an empty FrameLayout when no core exists and remembers it as `placeholder`. configure() adds the core's view to that frame and forgets the frame. I considered always wrapping the core's view in a frame, but that would change the view returned by players that are configured first. Those keep returning the core's view itself, which matters because an activity of the app holds a Player and configures it directly. The visible difference is that an unconfigured fragment now has an empty view instead of null, so a subclass that tests for null would notice.

Take onCreateView followed by configure(options). Today the first returns null and the second skips render(). With the change, the first returns an empty frame, and the second puts the core's view in it and calls render(). With configure(options) first, onCreateView still detaches the core's view from any old parent, renders and returns it. A second configure() finds `placeholder` null and only renders, so the view is not added twice.

configure() could also run inside a subclass's onCreateView, before `view` is set, so rendering depends on either the frame or `view` being present. onDestroyView clears `placeholder`, so a later configure() cannot fill a discarded frame. Tests should pin down both orders, a repeated configure(), and a configure() between onDestroyView and the next onCreateView.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import io.meltaria.player.base.BaseObject
 import io.meltaria.player.base.Callback
@@ -81,7 +82,12 @@
             current.options = options
         }
         core?.load()
-        view?.let { core?.render() }
+        val host = placeholder
+        if (host != null) {
+            placeholder = null
+            core?.view?.let { host.addView(it) }
+        }
+        if (host != null || view != null) core?.render()
     }
 
     fun play(): Boolean = core?.activePlayback?.play() ?: false
@@ -99,11 +105,19 @@
         core?.plugins?.filterIsInstance<ExternalInputPlugin>()?.forEach { it.holdKeyEvent(event) }
     }
 
+    /** Stands in for the core's view when the fragment's view is created before configure(). */
+    private var placeholder: FrameLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val coreView = core?.view ?: return null
+        val coreView = core?.view ?: return FrameLayout(inflater.context).also { placeholder = it }
         (coreView.parent as? ViewGroup)?.removeView(coreView)
         core?.render()
         return coreView
+    }
+
+    override fun onDestroyView() {
+        placeholder = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
